When the live chart has more samples than it can show, the trimmed list leaves out the newest sample. The plot therefore always runs one reading behind, and the last reading before the robot stops sending never appears. A chart range of -100 or below is also mishandled: it gives an empty result or an exception.

The trimmed list should end with the latest sample and stay as long as it is today. A negative range should behave like a range of zero. Location data must stay untrimmed, and a list that already fits must come back as it does now.

The problem sits in recentSamples. It works out a limit i from the chart range, and when the shared list holds more than i entries and the type is not LOCATION, it copies a slice running from size - 1 - i to size - 1. The end index of subList is exclusive, so the entry at size - 1 is never copied. That entry is the latest sample, assuming that samples are appended at the end, which trimming from the front already takes for granted.

The comment above the condition shows the effect without calling it a fault. With a range of 1050 the limit is (10 + 1) * 7 = 77, and with 200 samples the slice is subList(122, 199), which is indices 122 to 198. The count of 77 is right, but the window sits one place too early. It should be subList(123, 200), which gives indices 123 to 199, again 77 items and now including the newest.

The boundary is where this looks strangest. At exactly 77 samples nothing is trimmed and the whole list comes back, newest included. When the 78th arrives, the present lines return subList(0, 77), which holds exactly the same 77 samples as before, so the new reading changes nothing. From then on the result trails by one. While data streams, that is a small lag, but once the robot goes quiet the final reading stays out of the result for good.

The second weakness is in the limit itself. For a range of zero or more it is at least 7, but Java division truncates toward zero, so a range of -100 gives (-1 + 1) * 7 = 0 and any non-empty list is cut down to nothing. At -250 the limit is (-2 + 1) * 7 = -7, and every size is greater than that. With 10 samples the call becomes subList(16, 9), whose start lies after its end, so it throws IllegalArgumentException. Whether getChartXRange can really return such a value still has to be checked, but a drawing helper should not fail on it.

For the slice I want to shift both ends by one, not only the end. Moving just the end index to size would bring the newest sample in, but it would return 78 items where the limit says 77, and the result would be longer than it is today. Using size - capacity as the start and size as the end keeps the length and makes the bounds easy to read. I take the size once into a local variable so that the comparison and both bounds rest on the same number.

For the range I prefer to treat a negative value as zero. Returning the full list in that case would hand the chart an unlimited number of points, and returning an empty one would blank it although data exists. Zero already has a meaning here: it gives a limit of 7, the smallest window that any non-negative range produces. Ranges from -99 to -1 already come out at 7 through truncation, so the clamp extends what happens there to the rest of the negative side. With -250 and 10 samples the new code takes subList(3, 10) and returns the last 7.

I move the arithmetic into a small private method, sampleCapacity, which takes the range and returns the limit, with the 100 and the 7 as named constants. That leaves recentSamples with one decision, whether to trim, and gives the clamp a place where its reason can be written down. The result for a non-negative range is the same as before, including the step at multiples of 100, where a range of 100 already gives 14.

Some behaviour has to survive untouched. LOCATION data still comes back whole, whatever the range says. A list that fits is still returned as the shared samples object and not as a copy, because callers may depend on seeing later additions through it. The range is still read before the type is checked, so the order of calls does not move. The callers I know of in the chart views use formatValue, which this work leaves alone.

The comments need care, since the old worked example describes the faulty window as if it were intended. The example moves to the new indices, the samples comment says which end counts as the newest, and the summary at the top of the file says that trimming keeps the newest samples. A short description on recentSamples states when the result is shared and when it is a new list, because that difference is easy to miss.

A test should fill samples with distinguishable entries and control the range, probably by stubbing getChartXRange. With a range of 1050 it should pin 77 samples returning the same object, 78 returning entries 1 to 77, and 200 returning entries 123 to 199. With -100 and -250 it should expect the last 7 of 10 samples, and no exception. A LOCATION call with 200 samples should return the shared list itself. Since samples is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Picks sensor keys for a robot by the capability interfaces it implements, trims the shared
- * sample list to what the live chart can show, and formats a sensor reading with the unit string
- * for its sensor type. Every member is static, and the only state is the samples list.
+ * sample list to the newest samples the live chart can show, and formats a sensor reading with
+ * the unit string for its sensor type. Every member is static, and the only state is the samples
+ * list.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
 public abstract class SensorKeys {
 
+    /** Stretch of the chart range that makes up one step when the sample limit is worked out. */
+    private static final int CHART_RANGE_STEP = 100;
+
+    /** Samples allowed for each full step of the chart range, and for the one step on top. */
+    private static final int SAMPLES_PER_STEP = 7;
+
     /**
      * Shared by every caller; recentSamples returns this very list, not a copy, whenever it does
-     * not trim it.
+     * not trim it. The end of the list counts as the newest sample.
      */
     public static final ArrayList samples = new ArrayList<>();
 
@@ -46,17 +53,22 @@
         return "color_detection";
     }
 
+    /**
+     * Returns the samples to draw, the newest one last. The result is the shared samples list
+     * itself when nothing has to be cut off, and a new list otherwise. LOCATION data is never
+     * trimmed.
+     */
     public static ArrayList recentSamples(RobotSensorDataType sensorType) {
-        // Integer division by 100 floors the chart range before scaling: a range of 1050 gives (10
-        // + 1) * 7 = 77.
-        int i = ((LiveSensorDataFragment.getChartXRange(SprkApplication.getInstance()) / 100) + 1) * 7;
+        int capacity = sampleCapacity(LiveSensorDataFragment.getChartXRange(SprkApplication.getInstance()));
         ArrayList arrayList = SensorKeys.samples;
-        // LOCATION data is never trimmed. Example with i = 77 and 200 samples: subList(122, 199)
-        // copies indices 122 to 198, which is 77 items, into a new list.
-        if (sensorType != RobotSensorDataType.LOCATION && arrayList.size() > i) {
-            return new ArrayList<>((Collection) arrayList.subList((arrayList.size() - 1) - i, arrayList.size() - 1));
+        int size = arrayList.size();
+        if (sensorType == RobotSensorDataType.LOCATION || size <= capacity) {
+            return arrayList;
         }
-        return arrayList;
+        // The end index is exclusive, so it must be size for the newest sample to be kept. Example
+        // with a capacity of 77 and 200 samples: subList(123, 200) copies indices 123 to 199, which
+        // is 77 items.
+        return new ArrayList<>((Collection) arrayList.subList(size - capacity, size));
     }
 
     public static String orientationKey(Toy toy) {
@@ -100,4 +112,14 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Number of samples the chart can show for the given range. A negative range counts as zero,
+     * so the result is never below SAMPLES_PER_STEP.
+     */
+    private static int sampleCapacity(int chartXRange) {
+        int range = Math.max(chartXRange, 0);
+        // Integer division floors the range before scaling: a range of 1050 gives (10 + 1) * 7 = 77.
+        return ((range / CHART_RANGE_STEP) + 1) * SAMPLES_PER_STEP;
+    }
 }
